Showing a toast can keep a closed screen in memory. Many callers pass their activity as the context. The toast objects behind the plain and custom-background helpers are static and reused, so whichever activity supplies the context can stay reachable, with its whole view tree, long after it is destroyed. Toasts should not hold on to the screen that asked for them, whatever kind of context the caller passes. Existing calls must keep compiling and showing the same messages. It is acceptable that toasts take theme and resource configuration from the application instead of the activity.

The problem is one of lifetimes. The `toast` and `customToast` fields are static, and the comment on `toast` says both are created on first use and reused afterwards. Both `showToastWithDuration` and `showCustomToast` hand the caller's `context` unchanged to the task they post. A `Toast` keeps the context it was made with, and so does the view it inflates. So the context that happens to be in use when the shared object is created lives as long as the static field does, which in practice is as long as the process.

That would be harmless if every caller passed an application context, but they do not. `ToolPullDownGiftActivity` and `NewYearMsgAddActivity` pass themselves to `showToastRes`, which ends up in `showToastWithDuration`, and `FlowerDetailsCallback` passes its activity to `showToast`. Others, such as `PageJumpClickListener`, already pass `getApplicationContext()`. Whether a screen leaks therefore depends on which caller comes first, which makes it easy to miss.

Take an activity A that shows the first plain toast of the process. Under the present lines the task receives A, the shared `Toast` is probably built from A, and once A finishes the static field still leads to it and its views. A later toast from activity B changes the text but does not necessarily release A. With the new lines the task receives A's application object instead. The shared toast then refers to something that lives as long as the process anyway, and A can be collected. For a caller that already passes the application context, `getApplicationContext()` gives that same application context back, so nothing changes there.

I want the conversion in this class, at the two points where tasks are created, because every toast helper goes through one of them. Fixing call sites would leave the trap open for the next caller. Testing for `instanceof Activity` would be too narrow: `MyCommentLoadCallback` passes `activity.getBaseContext()`, which is not an `Activity` but belongs to one and can still lead back to it. Giving up the shared toast would also cure the leak, but it would lose the reuse that lets a new message replace the current one, and that is behaviour users see. Converting before the post has a further small benefit: a task waiting in the main queue does not hold the activity either.

Two edge cases decide the shape of the helper. `getApplicationContext()` can return null when it is called very early, while the application object is still being attached; then I fall back to the context that was passed in, which is what happens today. A null context is currently accepted by these methods and only matters, if at all, when the task runs. Dereferencing it straight away would move a failure onto the calling thread, so the helper passes null through and leaves that outcome alone.

The message of a plain toast does not depend on this. `showToastRes` calls `resource.getString(id)` before `showToastWithDuration` is reached, so the text is already a `String`. The custom toast differs, because `messageRes` and `backgroundRes` travel as ids and the message is resolved in `ShowCustomToastTask` through `Toast.makeText(context, messageRes, ...)`. Resource ids are valid for the whole package, so the application context finds the same entries. Only an activity with its own theme or an overridden configuration, such as a different locale, could see another look or variant. I accept that, since one toast shared between screens could not follow each screen's theme reliably in any case.

Both tasks should need nothing beyond a plain `Context`, but it still has to be checked that neither casts it to an activity. The dialog helpers must stay as they are, because a dialog needs the activity's window token; I say so in the class comment so that nobody extends the conversion to them. The comment on `toast` should also state why the context matters.

A test should start with both static fields null, pass a context whose `getApplicationContext()` returns a distinct object, let the main looper run, and check that the created toast's view hangs off the application object. The same check belongs on the custom path. A third case should return null from `getApplicationContext()` and confirm that the toast is still built from the context given.

@@ -3,6 +3,9 @@
  * posted to a main-looper handler, so they can be called from any thread; the tasks share the
  * toast, customToast, toastLock and sdkVersion fields here. The dialog helpers create and show
  * dialogs directly on the calling thread.
+ *
+ * The shared toasts outlive any screen, so the tasks are only given the application context. The
+ * dialog helpers need the activity itself, because a dialog is attached to its window.
  */
 package com.nd.moyubox.utils;
 
@@ -26,7 +29,8 @@
 
 	/**
 	 * Shared by every ShowToastTask and, like customToast, created on first use and reused
-	 * afterwards.
+	 * afterwards. A Toast keeps the context it was made with for as long as it exists, so neither
+	 * of them may be built from an activity: see toastContext.
 	 */
 	static Toast toast = null;
 
@@ -55,11 +59,16 @@
 		showToastWithDuration(context, resource.getString(id), duration);
 	}
 
+	/**
+	 * Shows msg in the shared toast. Any context will do: it is only used to reach the
+	 * application context and is not kept.
+	 */
 	public static void showToastWithDuration(Context context, String msg,
 			int duration) {
 		// A null message is dropped without posting.
 		if (msg != null) {
-			mainHandler.post(new ShowToastTask(msg, duration, context));
+			mainHandler.post(new ShowToastTask(msg, duration,
+					toastContext(context)));
 		}
 	}
 
@@ -97,8 +106,24 @@
 	public static void showCustomToast(Context context, int messageRes,
 			int durationRes, int backgroundRes) {
 
-		mainHandler.post(new ShowCustomToastTask(durationRes, context,
-				messageRes, backgroundRes));
+		mainHandler.post(new ShowCustomToastTask(durationRes,
+				toastContext(context), messageRes, backgroundRes));
+	}
+
+	/**
+	 * Returns the context to hand to a toast task. The static toasts would otherwise keep a
+	 * finished activity and its views reachable. The conversion is done for every kind of context,
+	 * since a base context or wrapper can lead back to an activity too.
+	 */
+	private static Context toastContext(Context context) {
+		if (context == null) {
+			// Left for the task to deal with, not thrown on the calling thread.
+			return null;
+		}
+
+		Context application = context.getApplicationContext();
+		// There is no application context yet while the application is being attached.
+		return application != null ? application : context;
 	}
 	
 	public static Dialog showProgressDialog(Activity activity){
